When external storage is not mounted, or the size of a volume cannot be read, the storage snapshot treats that volume as having no free space. The low-space check then compacts the app's caches on devices that may have plenty of room, and if neither volume can be read, the debug panel is given a ratio that is not a number. An unread volume should count as unknown: caches are compacted only when both volumes were actually measured, and the panel shows "sd unknown" when there is no total. Reported sizes and fully measured devices must behave as they do now.

The snapshot is built in a fixed order: app directory sizes, SD size, system size, then trimLowSpaceCache, which sums the two free sizes and compares them with 300 MiB. Both volume fills have early exits that tell run nothing. The SD one returns early if external storage is not mounted or if StatFs throws, and the system one returns early if StatFs throws. In each case the fields are left untouched, which is sensible for the report, but run learns nothing about it and goes straight on to the low-space check.

That is the cause of the problem. An untouched free size probably sits at zero, since the comment on the status display already considers the case where both totals are 0. Zero is also what a completely full volume would give, so the sum cannot tell "no space left" from "could not look". The check takes the pessimistic reading and compacts caches on the strength of a missing figure.

Take a device whose external storage is being checked or is shared over USB, so its state is not mounted, and whose system volume has 209,715,200 bytes free. Today the sum is 209,715,200, which is below 314,572,800, and compaction runs even if the other volume holds many gigabytes of free space. With the fix, the SD fill answers false, the check is skipped, and nothing is compacted. If both volumes are read and their free sizes add up to that same 209,715,200, compaction still runs, because then the shortage is real.

The debug panel suffers from the same confusion. It divides combined free space by combined total space, so with both fills failing and the fields at zero it computes 0 / 0.0, which is NaN, and hands that to PercentFormatter. What comes out depends on the formatter, but no percentage can be right there. I want the panel to say "sd unknown" when the total is not positive. A normal case such as 3 GB free out of 36 GB still passes about 0.083 to the formatter and keeps its "sd " prefix.

For the signal itself, I let each fill return a Boolean saying whether it measured its volume. The fills are the only places that know why they stopped, and they already have distinct exits, so the answer costs one word on each. Inferring it afterwards from a zero total in the snapshot is tempting, but it would rest on the starting values of StorageInfo, and those belong to another class. I also don't want to add a flag to StorageInfo, because that object is reported and cached, and its shape may matter to whatever reads it.

The condition sits in run rather than inside trimLowSpaceCache. The order of the steps is already decided there, so the dependency on both fills becomes visible at the point where it matters, and the trimming function keeps its single job of comparing a sum with a threshold. Its comment then has to state the precondition, and the note at the top of the file about ordering needs the same addition, otherwise it would describe only half of the rule.

I considered counting an unmounted volume as a true zero and treating only an exception as unknown. An unmounted state is often temporary, though, and it says nothing about how full the storage is, so it would leave the most ordinary form of the bug in place. The cost is that a device which never mounts external storage no longer gets compaction from this task. I accept that, because the threshold is defined over both volumes and acting on half of the figure is a guess, but it is a visible change and the task text states it.

When only one volume is measured, the panel can still show something useful. The missing volume contributes nothing to either side of the division, assuming its fields start at zero, so the ratio describes the volume that was read. I keep that behaviour and only spell it out in the comment. The unknown text is reserved for the case where there is nothing to divide by.

The rest of the sequence stays put. The sizes written on success are computed exactly as before, a failed fill still leaves its fields alone, and the report is still sent after a partial measurement. The collection cost is still taken after all the steps, so it simply becomes smaller on runs where compaction is skipped.

A test should pin down four combinations: both volumes read with low free space, which compacts; both read with ample space, which does not; and each one unread in turn with the other below the threshold, which must not compact. The not-mounted exit and the exception exit deserve separate cases on the SD side. For the panel, one case with both totals at zero should expect "sd unknown", and one with a positive total should expect the formatted percentage as today.

@@ -4,7 +4,8 @@
  * "storage" for the module's report button. run waits 10 seconds, then checks elapsed time against
  * a timestamp kept in shared preferences. It stores the new timestamp before collecting anything.
  * trimLowSpaceCache must come after the SD and system fills because it sums the free sizes they
- * write.
+ * write, and it only runs when both fills say that they measured their volume. A volume that could
+ * not be read says nothing about how much space is left.
  */
 package com.dalveren.apm.storage
 
@@ -72,9 +73,13 @@
         // Collect storage information
         val info = StorageInfo().apply {
             fillAppDirSizes(this)
-            fillSdCardSize(this)
-            fillSystemSize(this)
-            trimLowSpaceCache(this)
+            val sdMeasured = fillSdCardSize(this)
+            val systemMeasured = fillSystemSize(this)
+            // A volume that was not measured adds nothing to the free total, which would look like
+            // low space. Only compact when the total covers both volumes.
+            if (sdMeasured && systemMeasured) {
+                trimLowSpaceCache(this)
+            }
             fillInstallTimes(this)
             // The measured cost covers every fill step above, including any cache compaction in
             // trimLowSpaceCache.
@@ -96,7 +101,9 @@
 
     /**
      * The threshold is 300 MiB (314,572,800 bytes), compared against the combined free space of
-     * the SD and system volumes.
+     * the SD and system volumes. Both volumes must have been measured before this is called: a
+     * missing figure makes the sum too small and would compact caches on a device that may have
+     * plenty of room.
      */
     private fun trimLowSpaceCache(info: StorageInfo) {
         val compactThreshold = 300 * 1024 * 1024
@@ -120,14 +127,16 @@
     }
 
     /**
-     * Leaves the SD fields untouched when external storage is not mounted or StatFs throws. Sizes
-     * are block count times block size in Long. For example, 1,000,000 blocks of 4096 bytes gives
-     * 4,096,000,000, which would not fit in an Int.
-     */
-    private fun fillSdCardSize(info: StorageInfo) {
+     * Leaves the SD fields untouched and returns false when external storage is not mounted or
+     * StatFs throws. Returns true once both fields hold measured values.
+     *
+     * Sizes are block count times block size in Long. For example, 1,000,000 blocks of 4096 bytes
+     * gives 4,096,000,000, which would not fit in an Int.
+     */
+    private fun fillSdCardSize(info: StorageInfo): Boolean {
         val sf = try {
             if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                return
+                return false
             }
 
             val sdcardDir = Environment.getExternalStorageDirectory()
@@ -138,20 +147,21 @@
                 "[calcSDCard]",
                 e
             )
-            return
+            return false
         }
         val blockSize = sf.blockSize.toLong()
         val blockCount = sf.blockCount.toLong()
         val freeBlocks = sf.availableBlocks.toLong()
         info.sdTotalSize = blockCount * blockSize
         info.sdFreeSize = freeBlocks * blockSize
-    }
-
-    /**
-     * Same calculation as the SD card, applied to the system root partition; on failure the system
-     * fields are left as they were.
-     */
-    private fun fillSystemSize(info: StorageInfo) {
+        return true
+    }
+
+    /**
+     * Same calculation as the SD card, applied to the system root partition. On failure the system
+     * fields are left as they were and the result is false; otherwise it is true.
+     */
+    private fun fillSystemSize(info: StorageInfo): Boolean {
         val sf = try {
             StatFs(Environment.getRootDirectory().path)
         } catch (e: Exception) {
@@ -160,25 +170,32 @@
                 "[calcSystem]",
                 e
             )
-            return
+            return false
         }
         val blockSize = sf.blockSize.toLong()
         val blockCount = sf.blockCount.toLong()
         val availableBlocks = sf.availableBlocks.toLong()
         info.sysTotalSize = blockCount * blockSize
         info.sysFreeSize = availableBlocks * blockSize
+        return true
     }
 
     /**
      * Shows one free ratio over both volumes. For example, (2 GB + 1 GB) / (32 GB + 4 GB) ≈ 0.083
-     * is passed to PercentFormatter. If both totals are 0, the division is 0/0.0, which is NaN.
+     * is passed to PercentFormatter. If only one volume was measured, the ratio describes that
+     * volume alone. If neither was, there is no total to divide by and "unknown" is shown.
      */
     private fun showStorageStatus(info: StorageInfo) {
         val debugView = DebugView
         if (ApmConfig.isDebugEnabled) {
-            debugView.api().updateStatus("storage", "sd " + PercentFormatter.format(
-                (info.sdFreeSize + info.sysFreeSize) / (info.sdTotalSize + info.sysTotalSize).toDouble()
-            ))
+            val freeSize = info.sdFreeSize + info.sysFreeSize
+            val totalSize = info.sdTotalSize + info.sysTotalSize
+            val freeRatio = if (totalSize > 0L) {
+                PercentFormatter.format(freeSize / totalSize.toDouble())
+            } else {
+                "unknown"
+            }
+            debugView.api().updateStatus("storage", "sd $freeRatio")
         }
     }
 
